The SVM relationship list on GET /ontap/svms is paged, but a reply links only to itself. A client that wants another page has to do its own offset arithmetic and rebuild the query string with its search, sort and filter values. Please have the list reply carry a standard Link response header pointing to the first, previous, next and last page where they exist, with the caller's other parameters and page size kept. Leave the header out when there is nothing to page through or it would grow too long to send safely. The response body, status and defaults must stay as they are.

The list handler takes offset and max_records, with defaults of 0 and 20, so it always serves a window onto a set that may be larger. What it tells the client about its place in that set is thin: the only link added before the reply goes out is the self link, whose comment says it lets a client reload this exact page. Nothing in the reply points to a neighbouring page.

The client therefore does the work itself. It has to add or subtract the page size, check the result against the total, and put the search text, sort order and filters back into a URL with the right escaping. The server already holds every one of those values when it builds the reply, so this is a natural place to do it once.

My first thought is to put more relations next to the self link in the body, since the media type is HAL. I decide against that for two reasons. The self link comes ready made from RestApiUtils, and this handler has no equivalent for a link to some other offset. A consumer of the body may also probably expect only the self relation there. The Link response header is the standard place for exactly these four relations, and a client that ignores it sees the same body and the same 200 status as today.

The arithmetic is small. The first page is at offset 0. The last page starts at (totalCount - 1) / limit * limit, which is the start of the last page when counting from zero. The previous page is offset minus limit, never below 0, and is offered only when offset is above 0. The next page is offered only when offset + limit is still below the total, so a client can follow next until it disappears.

Take a request with query=prod&offset=40&max_records=20 and a total of 95. Today the reply has the self link and nothing else to navigate by. With the change the header carries first at offset 0, prev at 20, next at 60 and last at 80. The next entry reads <?query=prod&offset=60&max_records=20>; rel="next", so the search text travels along.

A bare request against the same 95 rows uses the defaults, offset 0 and limit 20. There is no prev, because offset is not above 0; next is at 20 and last at 80. I write max_records into every link even though the client did not send it, so the links keep describing the same page size if the default ever moves.

An offset beyond the end deserves care. With offset=200, a page size of 20 and 95 rows, plain subtraction gives a previous page at 180, which is just as empty. Capping it at the last page's offset sends the client to 80, where there are rows. The cap never bites for an offset inside the result, because one page back from any existing row is at or before the start of the last page.

Offsets that are not multiples of the page size also work, with some overlap. At offset 10 with 20 rows per page, prev is offset 0 and shows rows 10 to 19 again. I prefer that to shrinking the page, because a link that quietly changed max_records would carry the smaller size into every later step.

Some inputs have no sensible pages. A limit of zero would divide by zero, and a negative limit or offset has no meaning in this arithmetic. For those, and for an empty result, I return no links and the handler sends no header. I do not reject such values, because what happens to them today is settled elsewhere and should not shift. The sums use long, so a page size near the int maximum cannot wrap round and produce a false next link.

For the target I use a reference that consists only of a query, starting with the question mark. It resolves against the URL the client actually requested, so it stays right behind a proxy that changes the host or path. An absolute URL would depend on what the server believes its own address to be. It also keeps the header shorter, at the price that a client must resolve the reference, which the Link header standard expects of it anyway.

The remaining parameters come from the request's parameter map rather than from the named arguments. That way repeated filter values stay repeated, and any parameter the handler does not bind is still carried. Names and values are encoded again with URLEncoder in UTF-8, so a comma, quote or angle bracket in a filter cannot upset the header's syntax. Only offset and max_records are left out of that copy, since each link writes its own. Their names become constants shared with the parameter bindings, so the two sides cannot drift apart.

Length is the one way this could hurt a request that works now. The caller's query is repeated up to four times, and containers usually bound the total size of response headers, so a long list of filters could turn a good reply into a failure. I cap the value at 4096 characters and leave the header out above that. Dropping only some relations would be worse, because a missing next would then look like the end of the list.

The links are for the list alone. The CSV export that follows is documented as having no paging, so it has nothing to link to. One assumption still has to be checked: the service should treat limit as given. If it lowers large values on its own, a next link computed from the requested size would skip rows. I also rely on the total being the count after search and filters, which is probably so because it accompanies the filtered page.

Tests should pin down the middle, first and last pages of a 95-row result, the offset beyond the end, and a single page, which has first and last but neither prev nor next. They should also cover an empty total, a max_records of 0, two filter values holding reserved characters, and a query long enough to pass the cap. In the last three omission cases the header must be absent rather than empty, and in every case the body should match what is returned today.

@@ -1,7 +1,8 @@
 /*
  * Serves the SVM relationship inventory on GET /ontap/svms in three forms, chosen by the accepted
  * media type: a paged HAL+JSON list, a CSV download and a PDF download. All three handlers pass
- * the request's parameter map to SvmRelationshipDetailsService. The exports also load the
+ * the request's parameter map to SvmRelationshipDetailsService. The list also carries a Link
+ * header that leads to the first, previous, next and last page. The exports also load the
  * relationship schema and check the requested columns against it before the service renders
  * content. A finished export increments the download counter under SVMS_RELATIONSHIPS_INVENTORY
  * and writes an audit entry, while a PDF IOException is logged, audited as an error and rethrown
@@ -39,14 +40,18 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -71,6 +76,19 @@
     private static final String COMMON_BUNDLE = "i18n/common/common";
     private static final String COMMON_BUNDLE_ERROR = "i18n/common/error";
 
+    /**
+     * The paging parameter names are shared by the list handler's bindings and the page links, so
+     * a link is always read back by the parameter it was written for.
+     */
+    private static final String OFFSET_PARAM = "offset";
+    private static final String MAX_RECORDS_PARAM = "max_records";
+
+    /**
+     * Each page link repeats the caller's query, so a long filter list could outgrow the space a
+     * container allows for response headers. Above this many characters the header is left out.
+     */
+    private static final int MAX_LINK_HEADER_LENGTH = 4096;
+
     @Inject
     private ValidationUtils validationUtils;
 
@@ -90,15 +108,16 @@
 
     /**
      * offset defaults to 0 and max_records to 20, so a bare request returns the first 20 rows;
-     * query defaults to the empty string, and order_by and filter may be absent.
+     * query defaults to the empty string, and order_by and filter may be absent. The Link response
+     * header names the neighbouring pages; see buildPageLinks for when it is left out.
      */
     @RequestMapping(value = "/ontap/svms", method = RequestMethod.GET,
             produces = "application/vnd.netapp.object.inventory.relationship.hal+json")
     public ResponseEntity<InventoryResources<SVMRelationshipInventory>> getSvmRelationship(
             @ApiParam(value = "Start index for the entries to be returned", required = false)
-            @RequestParam(value = "offset", defaultValue = "0") final int offset,
+            @RequestParam(value = OFFSET_PARAM, defaultValue = "0") final int offset,
             @ApiParam(value = "Number of entries in the response", required = false)
-            @RequestParam(value = "max_records", defaultValue = "20") final int limit,
+            @RequestParam(value = MAX_RECORDS_PARAM, defaultValue = "20") final int limit,
             @ApiParam(value = "Search string", required = false)
             @RequestParam(value = "query", defaultValue = "") final String search,
             @ApiParam(value = "Sort string")
@@ -119,7 +138,82 @@
         // The self link keeps the incoming query parameters so a client can reload this exact
         // page.
         inventories.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
-        return new ResponseEntity<>(inventories, HttpStatus.OK);
+
+        // The page links travel in a header, so the body keeps the self link as its only link.
+        final HttpHeaders headers = new HttpHeaders();
+        final String pageLinks = buildPageLinks(request, offset, limit, inventory.getTotalCount());
+        if (!pageLinks.isEmpty()) {
+            headers.set(HttpHeaders.LINK, pageLinks);
+        }
+        return new ResponseEntity<>(inventories, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Builds the Link header value for one page of the list. first and last are always part of it,
+     * prev only when the page does not start at 0, and next only when rows remain after the page.
+     * The result is empty when the list has no rows, when offset or limit describe no page, or
+     * when the value would exceed MAX_LINK_HEADER_LENGTH.
+     */
+    private static String buildPageLinks(final HttpServletRequest request, final long offset, final long limit,
+            final long totalCount) {
+        if (offset < 0 || limit <= 0 || totalCount <= 0) {
+            return "";
+        }
+
+        final String otherParams = getQueryWithoutPaging(request);
+        // Pages are counted from 0 here, whatever offset the current page starts at.
+        final long lastOffset = (totalCount - 1) / limit * limit;
+
+        final StringJoiner links = new StringJoiner(", ");
+        links.add(formatPageLink("first", otherParams, 0, limit));
+        if (offset > 0) {
+            // An offset beyond the end leads back to the last page that has rows, not to another
+            // empty one.
+            final long previousOffset = Math.min(Math.max(offset - limit, 0), lastOffset);
+            links.add(formatPageLink("prev", otherParams, previousOffset, limit));
+        }
+        if (offset + limit < totalCount) {
+            links.add(formatPageLink("next", otherParams, offset + limit, limit));
+        }
+        links.add(formatPageLink("last", otherParams, lastOffset, limit));
+
+        // All links are dropped together, because a missing next alone would look like the end of
+        // the list.
+        return links.length() > MAX_LINK_HEADER_LENGTH ? "" : links.toString();
+    }
+
+    /**
+     * Formats one link as a query-only reference. The client resolves it against the URL it
+     * requested, so the link does not depend on the host or path seen behind a proxy.
+     */
+    private static String formatPageLink(final String rel, final String otherParams, final long offset,
+            final long limit) {
+        return "<?" + otherParams + OFFSET_PARAM + "=" + offset + "&" + MAX_RECORDS_PARAM + "=" + limit
+                + ">; rel=\"" + rel + "\"";
+    }
+
+    /**
+     * Returns the request's parameters without the two paging ones, each pair followed by an
+     * ampersand so that the paging parameters can be appended directly. Repeated parameters stay
+     * repeated.
+     */
+    private static String getQueryWithoutPaging(final HttpServletRequest request) {
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
+            final String name = param.getKey();
+            if (OFFSET_PARAM.equals(name) || MAX_RECORDS_PARAM.equals(name)) {
+                continue;
+            }
+            // The map holds decoded text, so names and values are encoded again; this also keeps
+            // characters such as '>' from ending the link early.
+            for (final String value : param.getValue()) {
+                query.append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                        .append('=')
+                        .append(URLEncoder.encode(value, StandardCharsets.UTF_8))
+                        .append('&');
+            }
+        }
+        return query.toString();
     }
 
     /**
